When WebViewActivity is opened without a title extra, the toolbar shows whatever text the layout holds, no matter which page is on screen. Following links changes nothing there either, so users cannot tell where they are.

When the caller gives no title, the toolbar should name the current page: its host while it loads or if it fails, then the page's own title once it has finished. A page without a real title should keep showing its host, never a raw address. Content with neither keeps the layout text. A title passed by the caller must stay fixed exactly as today.

The toolbar text is decided once, in onCreate. If the intent carries a title extra, that string goes into binding.txtTitle; if not, the let block is skipped and the layout value stays. Nothing touches the text afterwards, because onPageStarted, onPageFinished and onPageError all have empty bodies. The screen is therefore told about every page change and ignores it, and that is the whole cause of the static toolbar.

The activity already registers itself as the AdvancedWebView.Listener, so the events I need arrive here today. The alternative would be a WebChromeClient with its own title callback, which reacts to title changes made by scripts as well. That would put a second client object beside a listener that already reports start, finish and failure, and I would have to check how the view combines it with its own client. Using the listener keeps the change inside methods that exist and are waiting for a body. The price is that a page which changes its title by script after loading is not followed, and I accept that for a small feature.

The first decision is who owns the toolbar text. A title extra has to win for the whole life of the screen, including after the user follows links, because a caller that passes one has chosen a fixed heading. So onCreate records whether the extra was missing in a followsPageTitle flag, and every later update returns early when the flag is false. The test is for null only. An empty string passed as title is still a title and still produces an empty toolbar text, as it does under the present let.

In the other branch onCreate also keeps the layout text in layoutTitle before any page can replace it. This matters because the layout value is the only sensible fallback for content that has neither a title nor a host. Without the copy, a page with no name would leave the name of the previous page standing, which is worse than the neutral text. The assignment comes before setListener, so no callback can run while the two fields still hold their initial values.

During loading I show the host from onPageStarted. Keeping the old title until the new page finishes would mislead users on a slow connection, since the toolbar would name the page they have just left. The visible cost is that the text passes through the host on each navigation before it settles on the title. I think that is right, because the host is true from the moment the load starts.

The less obvious part is what the view returns as the title of a page that has none. WebView tends to hand back a form of the page's address instead of null or an empty string, sometimes with the scheme and sometimes without it. Copying that into the toolbar would show a raw address. I therefore compare the title with the URL after removing everything up to the first "://" and any trailing slashes from both. If they are equal, the title counts as missing and the host takes its place.

I prefer equality to a looser check such as contains or endsWith. A page at the path /help whose real title is "help" would fail an endsWith test and lose a perfectly good title. With equality, only a title that is the address itself is rejected. An address with percent-encoded characters could still slip through if the view decodes it for display; that would be a cosmetic flaw on rare pages, and I leave it alone.

Take a caller that passes only a url extra, pointing at an https page with the path /help and the title "Help". Today the toolbar shows the layout text before, during and after the load. With the new code onPageStarted calls showPageTitle with a null title, so the host appears, and onPageFinished then replaces it with "Help". If the same page has no title and the view reports the host followed by /help, both sides of the comparison reduce to the same string, and the host simply stays.

Now take a caller that passes only an html extra. Such content is probably reported under the URL about:blank, which Uri.parse treats as having no host. At the start the toolbar therefore keeps layoutTitle. When loading ends, a title element in the HTML is shown if there is one. If there is none and the view returns "about:blank" as the title, the comparison rejects it and layoutTitle is used again. A host that is an empty string, as a file URL may give, is treated the same way as a missing one.

A failed load needs its own call in onPageError. I do not want to depend on onPageStarted having run first for the failing address, nor on the title of whatever error page the view displays. Passing null and failingUrl names the host that could not be reached. It still has to be checked on a device that the view does not also report such a load as finished, because then the error page's title could overwrite the host.

Some comments become false and must change with the behaviour. The header says that the listener callbacks are empty and that page events have no effect, and the KDoc above onPageFinished says that it and all callbacks below it do nothing. Afterwards that holds only for onDownloadRequested and onExternalPageRequest, so the remark moves to the first of those and names the other. The Beranda fragment starts this screen with a plain Intent for the class, which keeps working; whether it puts a title in that intent decides whether its users notice a difference.

Tests should pin down the precedence first: with a title extra, the toolbar text is the same before and after a navigation. Without one, a titled page ends on its own title and an untitled page on its host. HTML without a title element ends on the layout text, and a failed load shows the host of the failing URL. A further case should follow a link from a titled page to an untitled one, since that is where a stale title would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows web content in an AdvancedWebView whose HTML or URL comes from the intent extras, with an
- * optional title in the toolbar. The activity forwards resume, pause, destroy, Back and activity
- * results to the view, so the view follows the screen's lifecycle. The listener callbacks are
- * empty, so page events have no effect here.
+ * optional title in the toolbar. Without that title the toolbar names the page: its host while it
+ * loads, then the page's own title. The activity forwards resume, pause, destroy, Back and activity
+ * results to the view, so the view follows the screen's lifecycle. The listener callbacks for
+ * downloads and external pages are empty, so those events have no effect here.
  */
 package com.lorsator.android.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import com.lorsator.android.R
 import com.lorsator.android.databinding.ActivityWebViewBinding
@@ -17,6 +19,12 @@
         AdvancedWebView.Listener {
 
     private lateinit var binding: ActivityWebViewBinding
+
+    // True when the intent has no title extra, so the toolbar names the current page instead.
+    private var followsPageTitle = false
+
+    // The toolbar text from the layout, shown for content that has neither a title nor a host.
+    private var layoutTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +38,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayShowCustomEnabled(true)
 
-        // Without a title extra the toolbar text keeps its layout value.
-        intent.extras?.getString("title")?.let {
-            binding.txtTitle.text = it
+        // A title extra stays fixed. Without one the toolbar text keeps its layout value until the
+        // first page event names the page.
+        val callerTitle = intent.extras?.getString("title")
+        if (callerTitle != null) {
+            binding.txtTitle.text = callerTitle
+        } else {
+            followsPageTitle = true
+            layoutTitle = binding.txtTitle.text
         }
 
         binding.webview.apply {
@@ -54,18 +67,24 @@
         binding.btnClose.setOnClickListener { finish() }
     }
 
-    /**
-     * This callback and the others below are required by AdvancedWebView.Listener and do nothing.
-     */
-    override fun onPageFinished(url: String?) {}
+    override fun onPageFinished(url: String?) {
+        showPageTitle(binding.webview.title, url)
+    }
 
     override fun onPageError(
             errorCode: Int,
             description: String?,
             failingUrl: String?
     ) {
+        // The view's title may belong to an error page or the previous page, so only the host is
+        // used.
+        showPageTitle(null, failingUrl)
     }
 
+    /**
+     * This callback and onExternalPageRequest are required by AdvancedWebView.Listener and do
+     * nothing.
+     */
     override fun onDownloadRequested(
             url: String?,
             suggestedFilename: String?,
@@ -78,7 +97,34 @@
 
     override fun onExternalPageRequest(url: String?) {}
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {}
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // The new page's title is not known yet, and the old one would name the wrong page.
+        showPageTitle(null, url)
+    }
+
+    /**
+     * Names the current page in the toolbar, unless a title extra has fixed the text. A page
+     * without a usable title is named by its host, and content without a host gets the layout's
+     * text back.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        if (!followsPageTitle) return
+        val usableTitle = pageTitle?.trim()?.takeUnless { it.isEmpty() || isAddress(it, url) }
+        val host = url?.let { Uri.parse(it).host }?.takeUnless { it.isEmpty() }
+        binding.txtTitle.text = usableTitle ?: host ?: layoutTitle
+    }
+
+    /**
+     * For a page without a title the view may report the page's address instead, with or without
+     * the scheme.
+     */
+    private fun isAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) return false
+        return withoutScheme(pageTitle) == withoutScheme(url)
+    }
+
+    private fun withoutScheme(address: String): String =
+            address.substringAfter("://").trimEnd('/')
 
     override fun onBackPressed() {
         // A false return means the view consumed the press, so the activity stays; only true lets
